Tapping "retry" on the maintenance screen starts the fade on the retry text but jumps straight to the main screen, so the fade is never seen. Quick repeated taps can also launch the main screen more than once. The fade should finish before navigating, and only once per visit.

Today the click listener on `retryView` calls `v.startAnimation(animationProvider.createFadeAnimation())` and, on the very next lines, builds the `MainActivity` intent, starts it and calls `finish()`. The existing comment says so: the animation does not get waited on. In practice the window transition begins almost at once, so the fade provided by `AppNavigator` is cut short or not visible at all. Nothing stops a second tap either. If the user taps twice before this activity is gone, each tap runs `startActivity` again, and two `MainActivity` instances can end up stacked.

I want to attach an `Animation.AnimationListener` to the fade and move the intent, `startActivity` and `finish()` into `onAnimationEnd`. `startAnimation` takes an `Animation`, so `createFadeAnimation()` probably returns one or a subclass, and a local `Animation` variable holds it. I could post a delayed runnable that uses the animation's duration instead. That would duplicate timing the animation already knows and would drift if `AppNavigator` ever changes the fade, so the listener is the natural hook. To stop double launches I disable the tapped view with `v.setEnabled(false)` before starting the fade. A disabled view does not dispatch clicks, so later taps do nothing until the activity finishes. This needs one new import, `android.view.animation.Animation`. The stale comment about launching at once gets replaced by one describing the new order.

Edge cases: if the fade from `AppNavigator` were set to repeat forever, `onAnimationEnd` would never fire. That is probably not the case for a one-shot fade, but it should be checked. If `AppNavigator` already sets its own listener on the animation it returns, mine would replace it; that is also worth confirming. `HomeFragment` still opens this screen the same way, so nothing changes for that caller.

Example: one tap today starts `MainActivity` and finishes this activity in the same click handler, before any frame of the fade is drawn. With the new lines, one tap disables the text, plays the fade, and starts `MainActivity` and finishes only when the fade ends. Two quick taps today give two `startActivity` calls; with the new lines they give one. A test should assert that exactly one `MainActivity` start happens after the animation ends, even with repeated clicks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.lorlevia.yoyostatus.MainActivity;
@@ -44,12 +45,27 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade starts on the tapped view, but the next activity launches at once
-                // without waiting for the animation to end.
-                v.startAnimation(animationProvider.createFadeAnimation());
-                Intent goToNextActivity = new Intent(ErrorActivity.this, MainActivity.class);
-                startActivity(goToNextActivity);
-                finish();
+                // The fade plays to the end before MainActivity starts, and the retry text stays
+                // disabled meanwhile so repeated taps cannot launch it twice.
+                v.setEnabled(false);
+                Animation fade = animationProvider.createFadeAnimation();
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        Intent goToNextActivity = new Intent(ErrorActivity.this, MainActivity.class);
+                        startActivity(goToNextActivity);
+                        finish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                v.startAnimation(fade);
 
             }
         });
